Signing in currently needs a tap on the login button. When the password has been typed, pressing the keyboard's done key, or Enter on a hardware keyboard, only closes the keyboard. Those keys should submit the form as the button does, with the same empty-field messages and the same guard against a second request while one is running.

The form is wired in initView. The retrieve, register and login views get this fragment as their click listener. The password field only has its reference stored. Nothing listens for editor actions on it. Pressing the action key therefore falls through to the platform default, which for a done action hides the keyboard and sends nothing. The user then has to find and tap the login button. That is the usual way to finish a login form, so its absence feels unfinished.

I do not want a second copy of the login logic for the key path. The f_login_btn case in onClick trims both fields and shows "用户名不能为空" or "密码不能为空". It also checks and sets isClick before it calls RemoteHelper.loginByApp. Any other route to the request would have to repeat all of that exactly. Moving the case into its own method would be neater, but it touches more of onClick than this feature needs. So the editor action listener calls performClick on the login button, which goes through onClick with the button's id. The validation, the toasts and the in-flight guard then apply unchanged.

The listener goes on etPassword, and I set its IME options to done in code, so the soft keyboard shows a done key whatever the layout declares. When actionId is EditorInfo.IME_ACTION_DONE, the listener submits and consumes the action. A hardware Enter arrives with a KeyEvent, usually twice, once for key down and once for key up. I submit only on ACTION_DOWN and consume both, so one press sends at most one request. Even if two presses got through, the isClick check in onClick would drop the second while the first is in flight. Any other action returns false and keeps the default behaviour. Pressing done does not hide the keyboard itself. On success the activity finishes anyway, and on a validation error the keyboard stays up so the user can correct the field. The toggle in the show-password branch calls setInputType, which does not reset IME options, so the done key survives switching visibility. The user-name field is left alone. Its next key already moves focus to the password.

Some examples. With user name "alice" and password "secret", pressing done today only closes the keyboard. With the new listener it runs the same path as tapping the button: isClick becomes true, loginByApp("alice", "secret") is queued, and on success the token is stored and HomeActivity opens unless syncLogin is set. With user name "alice" and a password of spaces only, pressing done shows "密码不能为空" and sends nothing, exactly like the button.

This needs three imports: KeyEvent, EditorInfo and TextView. A test should check four things. Done on the soft keyboard sends one login request. The key-down and key-up pair of one Enter press sends only one. Empty fields produce the same toasts as the button. A second press while a request is running is ignored.

@@ -14,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalbevia.ryc.App;
 import com.zalbevia.ryc.HomeActivity;
@@ -83,6 +86,28 @@
 
         etUserName = view.findViewById(R.id.f_login_user_name_et);
         etPassword = view.findViewById(R.id.f_login_password_et);
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the form through the
+        // login button, so the same checks and the isClick guard apply.
+        final View loginButton = view.findViewById(R.id.f_login_btn);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showPassword = false;
         view.findViewById(R.id.f_login_show_password_iv).setOnClickListener(this);
 
